The cash-desk tests that run expert-pattern commands through the editing domain's command stack can pass when they should fail. They ask whether the command can execute only after the stack has run it, so the question is put to the already changed model. Errors collected in the error list are only used as failure messages and never fail a test. A missing finishSale operation reaches the command as null with no clear message. The teardown method never runs. The tests should fail clearly whenever a command did not run cleanly or left the model unsound.

Both tests build an expert-pattern command and hand it straight to `editingDomain.getCommandStack().execute(...)`. Only afterwards do they assert `cmd.canExecute()`. The comment above that assertion admits the order: canExecute is asserted after execution. By then the model has been refined. For a command built on EMF's abstract command, the answer is probably whatever the stack already worked out when it prepared the command. For a command that looks at the model again, the question is asked of the wrong state. So the assertion says little about whether the stack actually ran anything. A command stack that declines a command does so silently, and the later validation then only re-checks a model that was already valid.

The error list has the same weakness. `errs` is handed to both commands and reset in `setup()`, but every use of it is `errs.toString()` as an assertion message. If the expert pattern records an exception and still leaves a model that `rmv.validate(rcos)` accepts, both tests pass. The errors only show up if some other assertion happens to fail. Errors reported while a command runs are exactly what these tests exist to catch, so they should be a failure in their own right.

The finishSale test has a third gap. Its comment says `getOwnedOperation` with createOnDemand false never creates the operation, and that a missing one reaches the command as null. Then the test fails somewhere inside the command, or on `cmd.canExecute()` with no message at all. That assertion and the first test's opening validity check are the only ones in the file with no message. The test also never checks that the model is valid before it runs, unlike the first test. And unlike the first test, it never feeds its printed translation back through `ParseRCOSModelTC`, so a translation the parser rejects after an operation-level refinement goes unnoticed.

Last, `teardown()` carries no `@After`, so JUnit 4 never calls it. It is a method that looks like cleanup and is dead.

I want each test to say three things. First, the command is executable against the unchanged model. Second, the stack really ran it. Third, it ran without reported errors and left a model that validates and translates to parseable text. I keep the construction of the command separate from running it, so `canExecute()` comes first. Then I execute and ask the stack, through `getMostRecentCommand()`, whether the command it holds is the same object I gave it. I considered asserting `canUndo()` on the stack instead. That would also fail for a correctly executed command that simply is not undoable, which would be a false alarm, so the identity check is the sharper test. The stack probably records the command it was handed as the most recent one, which is what the EMF basic stack does. That is worth confirming if the domain ever moves to a transactional stack.

For the error list I add `Assert.assertTrue(errs.toString(), errs.isEmpty())` right after execution, with the list itself as the message, so the reported throwables show up in the failure. For finishSale I assert the operation is non-null before building the command, with a message naming the operation. `Operation` is not imported here and I don't want to guess its package. So I call `getOwnedOperation` once in the assertion and once in the constructor. That lookup has no side effects with createOnDemand false, so the repetition is harmless. The second test also gains the initial `rmv.validate(rcos)` check and the same round trip through `ParseRCOSModelTC` that the first test does, using the shared `filename`. Adding `@After` to `teardown()` needs the `org.junit.After` import. The class comment needs updating too: it now describes checks before and after running, and says both tests parse their translation.

Edge cases: a command that runs but is not undoable still passes, because nothing asks about undo. A command that the stack declines now fails at the `canExecute()` check with the error list as its message. If the stack replaced the command with a wrapper, the identity check would fail. I accept that, because it would mean these tests no longer know what actually ran. The first test already asserted validity before running, and that check stays where it is.

Two examples. Suppose the class has no finishSale. Today `getOwnedOperation(...)` yields null, the command is built around null, and the failure is either a NullPointerException from inside the command or a bare assertion error with no message. With the change, the test stops at the null check with "finishSale is not an operation of cashdesk". Now suppose `runExpertPattern` puts one exception into `errs` but the model still validates. Today the first test passes, because `cmd.canExecute()` and `rmv.validate(rcos)` both hold and the list is only a message. With the change, the `errs.isEmpty()` assertion fails and its message prints that exception.

What the tests now pin down is the order: executable first, then executed by the stack, then error-free, valid and parseable. None of the existing checks are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the same expert-pattern commands as the non-executing cash-desk tests, but here each
- * command runs through the editing domain's command stack. After running, each test asserts the
- * command could execute and that the changed model still validates. Errors go into a list owned by
- * this class, reset before every test. The first test also parses its printed translation back
- * through ParseRCOSModelTC.
+ * command runs through the editing domain's command stack. Before running, each test asserts the
+ * command can execute; after running, that the stack really ran it, that no errors were reported
+ * and that the changed model still validates. Errors go into a list owned by this class, reset
+ * before every test. Both tests also parse their printed translation back through
+ * ParseRCOSModelTC.
  */
 package edu.tordania.iist.rcos.spec.antlr.test;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +45,18 @@
 
 		Assert.assertTrue(rmv.validate(rcos));
 
-		Command cmd;
-		// EMF's command stack runs the command only if it can execute and records it for undo, so
-		// the later validation and translation see the changed model.
-		editingDomain.getCommandStack().execute(cmd = ExpertPatternClassCommand.runExpertPattern
-				(editingDomain, errs, cashdesk));
+		Command cmd = ExpertPatternClassCommand.runExpertPattern(editingDomain, errs, cashdesk);
+		Assert.assertNotNull(errs.toString(), cmd);
 
-		// canExecute is asserted after execution; errs only supplies the failure message.
+		// EMF's command stack silently skips a command that cannot execute, so canExecute is
+		// asked of the unchanged model first, and afterwards the stack must report this very
+		// command as the one it ran, so the later validation and translation see the changed model.
 		Assert.assertTrue(errs.toString(), cmd.canExecute());
+		editingDomain.getCommandStack().execute(cmd);
+		Assert.assertSame(errs.toString(), cmd, editingDomain.getCommandStack().getMostRecentCommand());
+
+		// Errors reported while running fail the test on their own, not only as a message.
+		Assert.assertTrue(errs.toString(), errs.isEmpty());
 		Assert.assertTrue(errs.toString(), rmv.validate(rcos));
 		
 		RCOSpecTranslation t = new RCOSpecTranslation();
@@ -67,21 +73,34 @@
 
 		
 		ExpertPatternOperationCommand cmd;
-		
-		// getOwnedOperation with createOnDemand false never creates finishSale; a missing
-		// operation reaches the command as null.
-		editingDomain.getCommandStack().execute(cmd = 
-				new ExpertPatternOperationCommand(
-						editingDomain, errs, cashdesk.getOwnedOperation("finishSale", null, null, false, false)));
 
-		Assert.assertTrue(cmd.canExecute());
+		Assert.assertTrue(rmv.validate(rcos));
+
+		// getOwnedOperation with createOnDemand false never creates finishSale, so a missing
+		// operation fails here instead of reaching the command as null.
+		Assert.assertNotNull("finishSale is not an operation of cashdesk",
+				cashdesk.getOwnedOperation("finishSale", null, null, false, false));
+		cmd = new ExpertPatternOperationCommand(
+				editingDomain, errs, cashdesk.getOwnedOperation("finishSale", null, null, false, false));
+
+		// The stack silently skips a command that cannot execute, so canExecute is checked before
+		// running it, and the stack must afterwards report it as the command it ran.
+		Assert.assertTrue(errs.toString(), cmd.canExecute());
+		editingDomain.getCommandStack().execute(cmd);
+		Assert.assertSame(errs.toString(), cmd, editingDomain.getCommandStack().getMostRecentCommand());
+		Assert.assertTrue(errs.toString(), errs.isEmpty());
 		
 		RCOSpecTranslation t = new RCOSpecTranslation();
-		System.err.println(t.translate(this.rcos));
+		String buf;
+		System.err.println(buf = t.translate(this.rcos));
 		
 		Assert.assertTrue(errs.toString(), rmv.validate(rcos));
+
+		// As in the class-level test, the printed translation must parse again.
+		new ParseRCOSModelTC(filename,"test",new MyRCOSModel.RCOSFromString(buf));
 	}
 	
+	@After
 	public void teardown() {
 		rmv = null;
 	}
